Tapping an order's button can send the same state change to the server more than once. Nothing stops a second tap while the first request is still waiting for an answer, so a quick double tap, or an impatient user on a slow network, posts the change twice. The row also gives no sign that anything is in progress. While an order's change is unanswered, further taps on that row should send nothing and the button should look unavailable. Once any answer arrives, the button should work again. A successful answer should still move the order to its new state.

Today the click listener on an order row checks only the order's current state before posting. On the admin side a state-1 order leads to a request for state 2. On the user side a state-2 order leads to a request for state 3. Both use request code 30712. The cached `order.state` changes only inside the callback, once the server answers 200. That means the guard `order.state.equals (1)` or `order.state.equals (2)` stays true for the whole time the request is in flight.

Any tap in that window passes the same check and posts the same request again. Take an admin who taps a state-1 order twice in quick succession. Under the present lines this gives two posts with `orderId = order.id` and `state = 2`. Each callback may then set `order.state = 2` and call `notifyDataSetChanged`. How the server treats the second identical transition is unknown, but the client should not be sending it. A user receiving a state-2 order has the same problem with two posts for state 3.

The cause is that the adapter has no notion of a request being outstanding. What it needs is a record of which orders have a post waiting for an answer. The listener should refuse to post for an order in that record. The bind step should reflect the record on the button, so the user sees the tap was taken.

I key that record on the `SOrder` object itself, by identity, and not by `order.id`. The callback already writes to that exact captured object, so the pending mark belongs to the same thing the answer will update. An identity set from `Collections.newSetFromMap (new IdentityHashMap<SOrder, Boolean> ())` needs no `equals` on the order type. It also does not depend on the exact type of `id`. After `clear` and a reload, the new page brings new objects, and the old marks no longer match any row. Each old mark is still dropped when its own answer comes back, so the set cannot grow without bound while requests keep getting answered.

Two branches would now need to mark, post, unmark and redraw, and they differ only in the target state. So I move the posting into one private helper that takes the context, the order and the new state. The helper builds the `SRequest_ModifyOrderState`, adds the order to the pending set and redraws so the button becomes disabled. It then posts with the same api, code 30712 and payload as before. The listener keeps exactly the old state rules: admin moves 1 to 2, user moves 2 to 3, anything else sends nothing. It only adds an early return when the order is already pending.

In the callback the order leaves the pending set whatever the code is. That way a failed post leaves the button usable for a retry instead of locking the row. The state is still written only on code 200, as before. `notifyDataSetChanged` now runs on every answer, not only on success, because a failure must also re-enable the button.

For the visual side, the bind step sets `holderOrder.btn.setEnabled (!pending.contains (order))` on every order row. Setting it on every bind matters because of recycling. A holder that last showed a pending order must not carry a disabled button onto a different order. A disabled view also does not deliver clicks, so the early return in the listener acts as a second line of defence. It covers a tap that arrives between marking and the rebind taking effect.

I considered simply disabling the tapped `view` inside `onClick` instead of keeping a set. That fails with recycling: the view may be rebound to another order while the request is pending. The original order, when it scrolls back into view, would then show an enabled button again. I also considered setting `order.state` to the target before posting and rolling it back on failure. That would show the next image before the server agrees, and rollback on failure is easy to get wrong. Keeping the state change tied to a 200 answer preserves the existing meaning of the cached order.

There are edge cases to watch. If `Protocol.doPost` answers synchronously, the order is added and removed within the same call and nothing is left pending, which is fine. The code relies on the callback running on the main thread, as it already did by calling `notifyDataSetChanged` from it. It also assumes every request ends in a call to `onResponse`, probably with a non-200 code for network errors. That still has to be checked, because a request that never calls back would leave its row disabled until the list is cleared and reloaded. The status row and `state`, `msg`, `setState`, `addData` and `getLast` are untouched. The owning activity keeps using them exactly as it does now.

Walking the first example through the new lines: the admin's first tap on a state-1 order adds it to the pending set. The list redraws with that button disabled, and one post for state 2 goes out. A second tap either lands on a disabled button or hits the early return, so no second post is sent. On a 200 answer the order becomes state 2, leaves the set, and the row redraws with the send image and an enabled button. A further admin tap then does nothing, because the state is no longer 1. If the answer were, say, 500 instead, the order would stay at state 1, leave the set, and the button would be enabled again for a retry.

The comments need mending. The listener comment should also mention the pending case. The old callback comment moves into the helper, reworded because the redraw now happens on every answer. The class header should say that a pending row's button is disabled and that the list is rebound on any answer.

A test should pin down several things. Two taps before the callback fires produce exactly one post. The button is disabled after the tap and enabled again after both a 200 answer and a non-200 answer. The state changes only on 200. A recycled holder bound to a non-pending order always has an enabled button.

@@ -5,7 +5,8 @@
  * trailing row shows; clear resets both the list and the status. Each order row shows the id, the
  * formatted time, the goods details or a removed-goods placeholder, and a button image picked from
  * the order state. A tap posts a state change with request code 30712 and, on code 200, writes the
- * new state into the cached order and rebinds the list.
+ * new state into the cached order. While that post is unanswered the row's button is disabled and
+ * further taps on it send nothing; any answer re-enables it and rebinds the list.
  */
 package com.ralsaro.adapter;
 
@@ -28,8 +29,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterOrderList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -63,6 +67,11 @@
      */
     public int state = State_Normal;
     private String msg = "";// 状态信息
+    /**
+     * Orders whose state change has been posted and not yet answered, held by identity so the
+     * mark belongs to the cached object that the answer will update.
+     */
+    private final Set<SOrder> pending = Collections.newSetFromMap (new IdentityHashMap<SOrder, Boolean> ());
 
     public AdapterOrderList (ActivityOrderList owner) {
         this.owner = owner;
@@ -165,48 +174,28 @@
                 holderOrder.btn.setImageResource (R.drawable.img_math_btn_order_receive);
             }
 
+            // A row whose post is still unanswered keeps its button disabled; the flag is set on
+            // every bind so a recycled holder never carries it over to another order.
+            holderOrder.btn.setEnabled (!pending.contains (order));
+
             // The listener captures this row's order and context, so a tap acts on the order that
             // was bound when the listener was set.
             holderOrder.btn.setOnClickListener (new View.OnClickListener () {
                 @Override
                 public void onClick (View view) {
                     // The admin side only moves state 1 to 2 and the user side only moves 2 to 3;
-                    // a tap in any other state sends no request.
+                    // a tap in any other state, or while an earlier post for this order is still
+                    // unanswered, sends no request.
+                    if (pending.contains (order)) {
+                        return;
+                    }
                     if (App.isSuperMaster ()) {// 管理端
                         if (order.state.equals (1)) {// 未送出
-                            final SRequest_ModifyOrderState request = new SRequest_ModifyOrderState ();
-                            request.orderId = order.id;
-                            request.state = 2;// 送出
-                            Protocol.doPost (context, App.getApi (), 30712,
-                                    request.saveToStr (), new Protocol.OnCallback () {
-                                        @Override
-                                        public void onResponse (int code, String response, String msg) {
-                                            // The cached order changes only after the server
-                                            // answers 200, so a failed post leaves the row as it
-                                            // was; notifyDataSetChanged then redraws the new
-                                            // button image.
-                                            if (code == 200) {// 送出成功
-                                                order.state = request.state;
-                                                notifyDataSetChanged ();
-                                            }
-                                        }
-                                    });
+                            postState (context, order, 2);// 送出
                         }
                     } else {// 用户端
                         if (order.state.equals (2)) {// 已送出
-                            final SRequest_ModifyOrderState request = new SRequest_ModifyOrderState ();
-                            request.orderId = order.id;
-                            request.state = 3;// 签收
-                            Protocol.doPost (context, App.getApi (), 30712,
-                                    request.saveToStr (), new Protocol.OnCallback () {
-                                        @Override
-                                        public void onResponse (int code, String response, String msg) {
-                                            if (code == 200) {// 签收成功
-                                                order.state = request.state;
-                                                notifyDataSetChanged ();
-                                            }
-                                        }
-                                    });
+                            postState (context, order, 3);// 签收
                         }
                     }
                 }
@@ -214,6 +203,33 @@
         } else if (getItemViewType (i) == Type_LoadInfo) {
             ((HolderLoadInfo) holder).info.setText (msg);
         }
+    }
+
+    /**
+     * Posts a state change for one order and marks it pending until the server answers. On code
+     * 200 the cached order takes the new state; on any code the mark is dropped so the button is
+     * usable again, and the list is redrawn.
+     */
+    private void postState (Context context, final SOrder order, int state) {
+        final SRequest_ModifyOrderState request = new SRequest_ModifyOrderState ();
+        request.orderId = order.id;
+        request.state = state;
+        pending.add (order);
+        notifyDataSetChanged ();
+        Protocol.doPost (context, App.getApi (), 30712,
+                request.saveToStr (), new Protocol.OnCallback () {
+                    @Override
+                    public void onResponse (int code, String response, String msg) {
+                        pending.remove (order);
+                        // The cached order changes only after the server answers 200, so a
+                        // failed post leaves the row's state as it was; notifyDataSetChanged
+                        // then redraws the button image and enables it again.
+                        if (code == 200) {
+                            order.state = request.state;
+                        }
+                        notifyDataSetChanged ();
+                    }
+                });
     }
 
     @Override
